Rendering a native ad leaves the app's view in a poor state. When the ad has no body or call to action, that slot stays on screen blank and is still reported as a rendered component. Rendering into the same view a second time throws, because the view still sits in the earlier ad view, and destroying the ad does not free it either. Slots without ad text should be hidden and not reported. An ad should occupy only its latest view. Re-rendering or destroying should hand the app's view back, detached and with its slot visibility restored, so that it can be reused.

The render step wraps the app's view in a fresh NativeAdView, writes the headline, body and call to action into whichever slots the view offers, and registers each slot with the ad view. The only condition on a slot is that the NativeView has it. Whether the ad has anything to put there is never checked. Nothing remembers the NativeAdView either, and destroy only calls destroy on the SDK ad and clears nativeAd.

The first consequence is visible to users. Body and call to action are optional assets, so ad.body and ad.callToAction can be null. Take a view with all three slots and an ad whose headline is "Play now", whose body is null and whose call to action is "Install". Today the body slot gets null text, is registered through setBodyView, and BODY_LABEL goes into components. The screen has a gap, and whoever reads components is told that a body was rendered.

The second consequence is a crash. An Android view can have only one parent, and addView throws IllegalStateException when the child already has one. After a first render, the parent of view.view is the NativeAdView from that render. A second render with the same NativeView creates another NativeAdView and calls addView on a child that is still attached, so it throws. Calling destroy in between does not help, because destroy never touches the ad view.

That matters more in a mediation setting, where the next ad for the same app view may come from another network. An adapter for that network probably puts the app's view into a container of its own, and it would hit the same parent problem. So the view has to be free once destroy returns, and it is not enough for this class to detach it at the start of its own next render.

The two problems meet as soon as I hide blank slots. A body slot set to GONE for one ad must come back for the next ad, which may well have a body. Something therefore has to record what render changed in the app's view and undo it. I put that in a small private class, RenderedAd, which holds the ad view, the app's view and the earlier visibility of each slot it hid. The adapter keeps the latest one in renderedAd.

The simpler rule would be to set every slot to VISIBLE when there is text and to GONE when there is not. I decide against it because it overrides an app that deliberately keeps a slot INVISIBLE, and because after destroy a hidden slot would stay hidden for the next user of the view. Recording the previous visibility avoids both: a slot with text keeps the visibility the app gave it, and a hidden one returns to exactly what it was.

The harder case is two adapters sharing one view, where the second renders before the first is destroyed. The second adapter cannot reach the first one's renderedAd, so I also store the RenderedAd as the tag of the NativeAdView. Render looks at the parent of view.view, and if that is a NativeAdView carrying such a tag, it releases that rendering first. The slots are then restored before the second adapter decides what to hide. When the first adapter is destroyed later, its rendering is already marked as released, so release returns at once and does not disturb the slots now used by the second ad.

I do not detach the view from just any parent. If the app has put its view into a layout of its own, addView still throws as it does today. Silently pulling a view out of the app's layout would hide a mistake in the integration. The same holds if some other code replaces the tag, which I think is unlikely: the view is then not recognised as ours, and the present exception remains.

With the new lines, the example ad gives TITLE_LABEL and CALL_TO_ACTION_BUTTON, and the body slot is GONE. If the same view is then rendered with an ad whose body is "New levels every week", the earlier rendering is released, the slot returns to VISIBLE, it is registered, and BODY_LABEL is included. I treat an empty or whitespace-only string like null, since it looks the same on screen. The text is still written in every case, so a restored slot never shows the body of an earlier ad.

Two effects reach callers. Rendering one adapter into a second view empties the first ad view, which suits an ad that should be on display in one place only. Destroy also takes the app's view out of the NativeAdView, so a container that still holds that ad view goes blank at that moment. Destroy now changes the view hierarchy and therefore has to run on the main thread. Callers probably do this already, because the SDK expects it for the ad itself, but it is worth checking. XMediatorGoogleAdManagerMediationNetwork constructs the adapter, and the constructor stays as it is.

Tests should pin down the contents of components and the slot's visibility for a null body and for a blank one, and that an INVISIBLE slot with text stays INVISIBLE. They should also render twice into the same view, and check that after destroy the app's view has no parent and its slots have their earlier visibility. The most valuable case is the handover: adapter A renders, adapter B renders into the same view, then A is destroyed, and B's view must still be attached with its own hidden slots still hidden.

@@ -3,12 +3,14 @@
  * load builds the request asynchronously, then an AdLoader whose callbacks report success or
  * failure and pass impressions and clicks on to showListener. nativeAd is the state the steps
  * share: load fills it, isReady and render read it, destroy releases it. render must follow a
- * successful load or it fails with ShowFailed.
+ * successful load or it fails with ShowFailed. renderedAd is what the latest render did to the
+ * app's view: the next render or destroy undoes it, so the app can use the view again.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -29,7 +31,8 @@
 
 /**
  * A Google native ad: loaded through AdLoader, rendered by filling the app's NativeView with the
- * ad's assets inside a NativeAdView, which records the impression.
+ * ad's assets inside a NativeAdView, which records the impression. The app's view is only
+ * borrowed: it is detached and its hidden slots are restored once the rendering is released.
  */
 internal class GoogleNativeAdapter(
     private val loadParams: AdLoadParams,
@@ -42,6 +45,11 @@
     override var showListener: AdapterShowListener? = null
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The latest rendering, which may already have been released by another adapter.
+     */
+    private var renderedAd: RenderedAd? = null
 
     /**
      * Each readiness check also logs its result.
@@ -85,25 +93,71 @@
         val components = mutableSetOf<NativeComponent>()
         // The app's view is put inside a new NativeAdView created with the app view's own context.
         val adView = NativeAdView(view.view.context)
+        // The ad leaves the view it was last rendered in, and the app's view is taken back from
+        // any other adapter that rendered into it, since a view can have only one parent.
+        renderedAd?.release()
+        ((view.view.parent as? NativeAdView)?.tag as? RenderedAd)?.release()
         adView.addView(view.view)
-        // Each optional slot of NativeView is filled and registered only if present, and
-        // components records which ones were, e.g. a view with a title and a button but no body
-        // gives TITLE_LABEL and CALL_TO_ACTION_BUTTON.
-        view.title?.let { it.text = ad.headline; adView.setHeadlineView(it); components += NativeComponent.TITLE_LABEL }
-        view.body?.let { it.text = ad.body; adView.setBodyView(it); components += NativeComponent.BODY_LABEL }
-        view.callToAction?.let { it.text = ad.callToAction; adView.setCallToActionView(it); components += NativeComponent.CALL_TO_ACTION_BUTTON }
+        val rendered = RenderedAd(adView, view.view)
+        adView.tag = rendered
+        renderedAd = rendered
+        // A slot is registered and recorded in components only if NativeView has it and the ad has
+        // text for it, e.g. an ad without a body gives at most TITLE_LABEL and
+        // CALL_TO_ACTION_BUTTON. The text is always set, so no slot keeps that of an earlier ad.
+        view.title?.let {
+            it.text = ad.headline
+            if (rendered.keepSlot(it, ad.headline)) { adView.setHeadlineView(it); components += NativeComponent.TITLE_LABEL }
+        }
+        view.body?.let {
+            it.text = ad.body
+            if (rendered.keepSlot(it, ad.body)) { adView.setBodyView(it); components += NativeComponent.BODY_LABEL }
+        }
+        view.callToAction?.let {
+            it.text = ad.callToAction
+            if (rendered.keepSlot(it, ad.callToAction)) { adView.setCallToActionView(it); components += NativeComponent.CALL_TO_ACTION_BUTTON }
+        }
         // Called after the asset views are set, so the ad view binds the ad to them.
         adView.setNativeAd(ad)
         return NativeAdapterView(adView, components).success()
     }
 
     /**
-     * Releases the SDK ad and clears the reference, so isReady is false and render fails after
-     * this.
+     * Gives the app's view back, then releases the SDK ad and clears the reference, so isReady is
+     * false and render fails after this.
      */
     override fun destroy() {
         logger.debug { "Adapter destroy() called" }
+        renderedAd?.release()
+        renderedAd = null
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    /**
+     * What one render did to the app's view. It is also the tag of its NativeAdView, so that
+     * another adapter given the same app view can release it.
+     */
+    private class RenderedAd(private val adView: NativeAdView, private val appView: View) {
+        private val hiddenSlots = mutableMapOf<View, Int>()
+        private var released = false
+
+        /**
+         * Returns whether the ad has text for the slot. A slot without text is hidden until release.
+         */
+        fun keepSlot(slot: View, text: String?): Boolean {
+            if (!text.isNullOrBlank()) return true
+            hiddenSlots[slot] = slot.visibility
+            slot.visibility = View.GONE
+            return false
+        }
+
+        fun release() {
+            // By a second call the app's view may already belong to another rendering.
+            if (released) return
+            released = true
+            hiddenSlots.forEach { (slot, visibility) -> slot.visibility = visibility }
+            adView.removeView(appView)
+            adView.destroy()
+        }
+    }
 }
